The initials-based extractor always returns every quality it finds: all direct sources from the player settings plus every stream variant from the fallback playlist. Users on slow or metered connections have no way to ask it to stay at or below a given resolution, so callers must filter afterwards. The parser should accept an optional quality ceiling that leaves out anything above it. It should still return one lowest available entry when every source exceeds the ceiling, so a page never looks empty. With no ceiling set, results must be exactly as today.

Today `parse` walks the `standardSources` array and hands each entry to `parseSourceObject`. Every non-null result goes straight into `ret`, and `lastHeight` tracks the tallest one. If `probeFallbackUrl` is set, it then calls `M3u8Utils.parseM3u8`. When the playlist promises something taller than `lastHeight`, or `ret` is still empty, every variant that has segments becomes a `VideoItem` and is appended. Nothing in either path looks at a requested maximum, so the full ladder always comes back.

I want a public `maxQuality` field next to `probeFallbackUrl` and `sourceValidationMode`, defaulting to 0. Zero or less means no limit, so `new InitialsParser().parse(...)` from the resolver keeps returning exactly what it returns now. A field matches how this class already exposes its state. Both existing settings are public mutable fields, and the caller builds a fresh instance per page, so it can set the ceiling before calling `parse` without any new constructor or overload. A small private `allowsQuality(int)` keeps the "no limit or at most the limit" test in one spot, because both collection paths need it.

I filter in `parse`, not inside `parseSourceObject`. That method has a side effect that depends on the first usable item: it issues a HEAD request and settles `sourceValidationMode` from the Content-Length. That decision is about the host, not the resolution. If an over-limit source were dropped before that point, the probe would run against a different URL and might flip the mode for everything else. So `parseSourceObject` stays as it is and still returns items above the ceiling. The caller decides whether to keep them.

The second place is the HLS loop. Each variant is turned into `item3` as now. It is appended only if its quality passes the check, reading the same `quality` field the direct loop reads on factory-built items. I leave the trigger condition `h > lastHeight || ret.isEmpty()` alone. `lastHeight` now counts only kept sources, so when every direct source is over the limit, `ret` is empty and the playlist gets consulted. That is what we want, since the playlist often carries lower rungs than the direct list. When a low direct source is kept and the playlist is taller, it is parsed as before, and its over-limit variants are simply not added.

The edge case that worries me is a ceiling below everything on offer. Returning an empty list would read as "no video found" to the user. So both loops remember the lowest-quality item they skipped in a local `lowestSkipped`, declared beside `lastHeight` so it outlives the try block. After the playlist step, if `ret` is still empty, that one item is added. It then gets the user agent in the final loop like every other entry. I pick the lowest skipped item rather than the first one, because the user asked for less bandwidth, not for whatever came first in the JSON.

Two worked examples, assuming the host reports a Content-Length so validation lets direct items through. With direct sources at 480, 720 and 1080, no fallback playlist, and `maxQuality` 720, the current lines return three items. The new lines return 480 and 720, and `lastHeight` ends at 720. With sources at 480 and 720 and `maxQuality` 360, the current lines return both. The new lines keep none in the loop, so `ret` is empty and `lowestSkipped` is the 480 item. With no playlist to add anything, the result is the single 480 entry. With `maxQuality` left at 0, `allowsQuality` is true for every value, `lowestSkipped` stays null, and the output is identical to today.

`parseM3u8` receives `ret` as an argument and probably uses it to avoid duplicating qualities already present. It now sees only the kept items. That seems right, because a skipped rung should not block a lower variant from the playlist. I will check that it does not rely on seeing the tallest direct source.

A test should pin down four things. A zero or negative limit leaves the list unchanged. A limit filters both direct and playlist entries at the boundary, with a source exactly at the ceiling kept. An all-over-limit page yields exactly one entry, the lowest. The validation outcome for a page is the same with and without a ceiling.

@@ -25,6 +25,12 @@
 public final class InitialsParser extends BaseExtractor {
     public String probeFallbackUrl = "";
     public int sourceValidationMode = 0;
+    // Highest quality (vertical lines) to return; zero or less keeps every quality.
+    public int maxQuality = 0;
+
+    private boolean allowsQuality(int quality) {
+        return this.maxQuality <= 0 || quality <= this.maxQuality;
+    }
 
     // Low 32 bits of the 64-bit product.
     public static int multiplyLow(int a, int b) {
@@ -202,6 +208,8 @@
         Matcher matcher = Pattern.compile("window.initials\\s*=\\s*(.*?)</script>", 32).matcher(html);
         int duration = 0;
         int lastHeight = 0;
+        // Lowest source above maxQuality, returned only when nothing else is left.
+        VideoItem lowestSkipped = null;
         if (matcher.find()) {
             try {
                 JSONObject firstChild = new JSONObject(matcher.group(1));
@@ -244,9 +252,15 @@
                 while (i < standardSources.length()) {
                     VideoItem item = parseSourceObject(context, standardSources.getJSONObject(i), referrer, pageTitle, duration, thumbnail);
                     if (item != null) {
-                        ret.add(item);
-                        if (item.quality > lastHeight) {
-                            lastHeight = item.quality;
+                        if (!allowsQuality(item.quality)) {
+                            if (lowestSkipped == null || item.quality < lowestSkipped.quality) {
+                                lowestSkipped = item;
+                            }
+                        } else {
+                            ret.add(item);
+                            if (item.quality > lastHeight) {
+                                lastHeight = item.quality;
+                            }
                         }
                     }
                     i++;
@@ -273,10 +287,17 @@
                     if (item2.segments.length() > 0) {
                         VideoItem item3 = VideoItemFactory.create(item2.url, referrer, pageTitle, item2.quality, duration, thumbnail, "");
                         item3.variantInfo = item2.info;
-                        ret.add(item3);
-                    }
-                }
-            }
+                        if (allowsQuality(item3.quality)) {
+                            ret.add(item3);
+                        } else if (lowestSkipped == null || item3.quality < lowestSkipped.quality) {
+                            lowestSkipped = item3;
+                        }
+                    }
+                }
+            }
+        }
+        if (ret.isEmpty() && lowestSkipped != null) {
+            ret.add(lowestSkipped);
         }
         for (int i2 = 0; i2 < ret.size(); i2++) {
             ret.get(i2).userAgent = UserAgentProvider.getUserAgent(context);
